The Arallu temple is sometimes left out of the overworld altogether. Its placement insists on a spacing of 6 around cities, towns, farms, hamlets, dungeons and temples, and when the Greenhaven outer region is too crowded for that, the step gives up after one search. A temple somewhat closer to its neighbours is better than none. When no spot exists at 6, the step should settle for 4 and then 2 before giving up. Worlds with room at 6 must come out as they do now, the cave spacing stays at 1, and total failure is still logged.

The step narrows a grid of valid tiles, asks the location finder for one position inside the region's bounding rectangle, and takes that single answer as final. If getPosition returns null, it logs that it failed to find a location for the Arallu temple and returns. The existing comment says as much: a single attempt with no widening, so a fully blocked grid means no temple.

The constraint most likely to exhaust the grid is the spacing. Six calls to blockNearbySpace each use 6, for cities, towns, farms, hamlets, dungeons and temples, and the blocked zones add up. In a busy region they can probably cover every tile that the height, blocked-tile and region checks have left. The other constraints are about whether a temple can stand on a tile at all: blocked ground, heights outside 0.0 to 0.95, tiles already holding a location, tiles outside GreenhavenOuter. Spacing is more a matter of taste, so it is the one I am willing to give up, and only after the preferred value has failed.

The current comment mentions widening, and growing the search area is the other obvious route. It does not fit here. The grid is cut to the region by blockOutsideRegions, so a larger rectangle would only offer tiles that are already invalid, and dropping the region check would put the temple outside Greenhaven. Lowering the fixed 6 for everyone would be simpler still, but it would change worlds that work today. Trying 6, then 4, then 2 keeps the preferred layout wherever it is possible.

Blocking only ever takes tiles away, so I cannot loosen a grid that has already been narrowed at 6. Each attempt needs a fresh one. That makes it natural for the grid building and the search to become a helper, findLocation, which takes the spacing as a parameter, while execute holds the loop. The code that creates the dungeon then moves into placeTemple, called on the first position found. The region lookup and its early return stay in execute, as nothing about them depends on the spacing.

Take a region whose only otherwise usable tile lies 5 tiles in a straight line from a town. Under the present lines the town's spacing of 6 should block that tile, getPosition gives null, the failure is logged and no temple appears. Under the new lines the first pass fails the same way, the second uses 4, the tile stays valid and the temple goes there. If the usable tile is 10 away from everything, the first pass at 6 finds it and the loop ends at once, so the outcome matches today's. The finder probably picks among candidates at random, but the first pass makes the same calls with the same values, so it should draw the same position.

The loop stops at 2 on purpose. If the only free tile is directly beside a farm, all three passes should reject it, and the step ends with the same log message as now. Caves keep their 1 throughout, since that is already below the lowest fallback. The blockAllLocations call with 0 also runs on every pass, so a reduced spacing never lets the temple land on an existing location. The extra grids cost time only when the preferred spacing fails, and there are at most two of them.

Some comments have to follow. The header says one search is made, which stops being true, and the note about a single attempt goes away. The spacing comment also says that 1 around caves is wider than CaeluthenSanctum's 3, which does not hold as written; as I am restating that comment for a variable spacing anyway, I leave the comparison out.

GreenHaven adds this step with a no-argument constructor, and that keeps working, as the class gains only private static methods. A test should pin down three cases: room at 6 gives the same position as before, a region with room only at 4 or 2 gets exactly one temple, present in both context.temples and context.dungeons, and a region blocked even at 2 adds nothing to either list. One consequence to keep in mind is that later placements in a crowded region may now have to work around a temple that used to be absent.

@@ -1,8 +1,9 @@
 /*
  * Places the Arallu temple inside the Greenhaven outer region. A grid of valid tiles is narrowed
  * by blocked tiles, the height bounds 0.0 and 0.95 given to blockInvalidTiles, existing locations,
- * spacing around other features and the region boundary. One search is then made within the
- * region's bounding rectangle. A found spot becomes a temple dungeon with empty-faction influence
+ * spacing around other features and the region boundary. The region's bounding rectangle is then
+ * searched, with the spacing around other features cut from 6 to 4 and then to 2 while no spot is
+ * found. A found spot becomes a temple dungeon with empty-faction influence
  * 75, added to both context.temples and context.dungeons; otherwise the step logs and returns.
  */
 package dot.loading.loaders.worldmap.steps.regions.greenhaven;
@@ -46,6 +47,23 @@
         final TerritoryGrowth greenHavenOuter = context.regions.stream().filter( x -> x.territoryId == RegionIds.GreenhavenOuter ).findFirst().orElse( null );
         if ( greenHavenOuter == null ) return;
 
+        // A crowded region may have no room at the preferred spacing of 6, so settle for less
+        // before giving up on the temple.
+        for ( int spacing = 6; spacing >= 2; spacing -= 2 )
+        {
+            final MapPosition location = findLocation( context, greenHavenOuter, spacing );
+            if ( location != null )
+            {
+                placeTemple( context, location );
+                return;
+            }
+        }
+
+        Logger.information( "Failed to find a location for Arallu temple" );
+    }
+
+    private static MapPosition findLocation( final CreateOverworldContext context, final TerritoryGrowth greenHavenOuter, final int spacing )
+    {
         final TileMap map = context.map;
         final int width = map.width;
         final int height = map.height;
@@ -55,14 +73,14 @@
         WorldMapUtil.blockBlockedTiles( valid_tiles, map.isBlocked );
         WorldMapUtil.blockInvalidTiles( valid_tiles, context.heightMap, 0.0, 0.95 );
         WorldMapUtil.blockAllLocations( valid_tiles, context, 0 );
-        // Spacing is 6 around cities, towns, farms, hamlets, dungeons and temples, but only 1
-        // around caves, which is wider than CaeluthenSanctum's 3.
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.cities, 6 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.towns, 6 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.farms, 6 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.hamlets, 6 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.dungeons, 6 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.temples, 6 );
+        // The given spacing applies around cities, towns, farms, hamlets, dungeons and temples;
+        // around caves it is always 1.
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.cities, spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.towns, spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.farms, spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.hamlets, spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.dungeons, spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.temples, spacing );
         WorldMapUtil.blockNearbySpace( valid_tiles, context.caves, 1 );
         WorldMapUtil.blockOutsideRegions( valid_tiles, context.regionTerritory, RegionIds.GreenhavenOuter );
 
@@ -73,16 +91,11 @@
         final MapArea restrict_size = MapUtil.getBoundingArea( greenHavenOuter.tiles );
         location_finder.restrictArea( restrict_size );
 
-        // Unlike the Moreld tower search, there is a single attempt with no widening, so a fully
-        // blocked grid means no temple.
-        final MapPosition location = location_finder.getPosition();
+        return location_finder.getPosition();
+    }
 
-        if ( location == null )
-        {
-            Logger.information( "Failed to find a location for Arallu temple" );
-            return;
-        }
-
+    private static void placeTemple( final CreateOverworldContext context, final MapPosition location )
+    {
         final CreateOverworldPlacedDungeon temple = new CreateOverworldPlacedDungeon( location, "temple_dungeon_arallu", "overworld_temple_big_02" );
         temple.factionInfluence = new CreateOverworldPlacedDungeonInfluence( "empty", 75 );
         temple.name = LocalizableText.T( "Arallu Temple" );
